The three live-module requests (join room, leave room, set shop banner) each spell out the wire names of the five session values by hand. The same five names therefore stand in three places, and nothing ties them together. A slip in one of them still compiles, and that one request goes out with a session value under a name the server does not expect, while the other two keep working. Each name should be written down for the requests in one place only. What is sent must stay exactly as it is: names, values, order, paths and method signatures.

Each of the three methods opens with the same run: newRequest with its path, then params for "_uid_", "_token_", "_OS_", "_OSV_" and "_OSInfo_", each paired with a getter on UserSession. Only after that come the values that belong to the call itself, such as roomId or liveUid. The five names are plain string literals, so the file holds fifteen of them for what is really one agreement with the server. The class comment states that agreement in words, but the code has no single point that expresses it.

The weakness is that the compiler has no opinion about these strings. If someone adds a fourth request by copying a block and drops an underscore, or edits "_OSV_" in one method only, everything builds. The affected request then carries the value under a wrong name, and probably fails in whatever way the server treats a missing session value, which is unlikely to point back to a misspelt literal. The names are also easy to confuse with each other: "_OS_", "_OSV_" and "_OSInfo_" differ by a few characters in the middle of near-identical lines.

I will give each name a private constant at the top of the class and use those in all three methods. A misspelt constant name is a compile error, and a wrong value would now be wrong for every request at once, which is far easier to notice than one odd method out. The names PARAM_OS_VERSION and PARAM_OS_INFO also follow the getters they are paired with, getOsVersion and getOsInfo, so a mismatched pair stands out when reading. They stay private because they serve only the requests built here.

The more ambitious way is a shared method that starts the request and attaches all five values, leaving each caller to add its own parameters. It would remove more repetition, but it has to return the half-built request, and so put the type of that chain into a signature of this class. The chain also mixes value types, roomId being a long, roomType an int and pwd a String, so I would first have to check what each params overload returns and whether it can be handed around like that. Passing everything as strings through one generic sender would avoid part of that, at the price of changing how the numbers are handed to params. Constants close the gap in the names without touching either question, and they do not stand in the way of such a method later.

Nothing observable may move. Take leaveRoomOpt(42, cb) with a session whose uid is 1001. Today the first parameter is "_uid_" with 1001, followed by the token and the three OS values, and then "roomId" with 42. With the constants, PARAM_UID is "_uid_", so the same pair goes out first, the other four follow in the same order, and "roomId" with 42 still comes after them. Likewise joinRoom(42, 0, "", cb) still sends "_OSV_" with whatever getOsVersion returns, then roomId 42, roomType 0 and the pwd it was given. Since the constants are Strings just like the literals, the same params overloads are chosen.

The getters have to stay inside the methods. The class comment promises that the session values are read at the moment of the call, and a user may log in or out between two requests, so only the names may become static, never the values. The paths and the names of each call's own parameters I leave as literals: a path belongs to one request, and roomId, roomType, pwd, liveUid and url describe that call and not the session. The signatures are untouched, so RoomJoiner, StartAppRoomUtils and the banner code in livecommon need no change.

A test should record the parameters of one request per method and compare the session part with the literal names "_uid_", "_token_", "_OS_", "_OSV_" and "_OSInfo_", in that order. It should write the literals out itself, because the point is to pin what goes over the wire, and a check built from the same constants would agree with any mistake in them. It is also worth changing the session between two calls and asserting that the second one carries the new uid and token, so that nobody later moves the values into static fields next to the names.

@@ -18,16 +18,26 @@
 public class HttpApiHttpLive {
 
     /**
+     * Names under which the server expects the session values, the same for every call. Only the
+     * names are fixed here; the values are read anew for each request.
+     */
+    private static final String PARAM_UID = "_uid_";
+    private static final String PARAM_TOKEN = "_token_";
+    private static final String PARAM_OS = "_OS_";
+    private static final String PARAM_OS_VERSION = "_OSV_";
+    private static final String PARAM_OS_INFO = "_OSInfo_";
+
+    /**
      * Joins the video room roomId; pwd is the password, or the price agreed to, for a room of that
      * roomType.
      */
     public static void joinRoom(long roomId, int roomType, String pwd, HttpCallback<AppJoinRoomVO> httpCallback) {
         UserSession.getInstance().newRequest("/api/live/joinRoom", "/api/live/joinRoom")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
+                .params(PARAM_UID, UserSession.getUid())
+                .params(PARAM_TOKEN, UserSession.getToken())
+                .params(PARAM_OS, UserSession.getOs())
+                .params(PARAM_OS_VERSION, UserSession.getOsVersion())
+                .params(PARAM_OS_INFO, UserSession.getOsInfo())
                 .params("roomId", roomId)
                 .params("roomType", roomType)
                 .params("pwd", pwd)
@@ -39,11 +49,11 @@
      */
     public static void leaveRoomOpt(long roomId, HttpCallback<ApiLeaveRoom> httpCallback) {
         UserSession.getInstance().newRequest("/api/live/leaveRoomOpt", "/api/live/leaveRoomOpt")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
+                .params(PARAM_UID, UserSession.getUid())
+                .params(PARAM_TOKEN, UserSession.getToken())
+                .params(PARAM_OS, UserSession.getOs())
+                .params(PARAM_OS_VERSION, UserSession.getOsVersion())
+                .params(PARAM_OS_INFO, UserSession.getOsInfo())
                 .params("roomId", roomId)
                 .execute(new HttpRetCallback(httpCallback, ApiLeaveRoom_Ret.class));
     }
@@ -51,11 +61,11 @@
     /** The anchor liveUid sets the room's shop banner to url ("" deletes it). */
     public static void setShopLiveBanner(long liveUid, String url, HttpCallback<HttpNone> httpCallback) {
         UserSession.getInstance().newRequest("/api/live/setShopLiveBanner", "/api/live/setShopLiveBanner")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
+                .params(PARAM_UID, UserSession.getUid())
+                .params(PARAM_TOKEN, UserSession.getToken())
+                .params(PARAM_OS, UserSession.getOs())
+                .params(PARAM_OS_VERSION, UserSession.getOsVersion())
+                .params(PARAM_OS_INFO, UserSession.getOsInfo())
                 .params("liveUid", liveUid)
                 .params("url", url)
                 .execute(new HttpRetCallback(httpCallback, HttpNone_Ret.class));
